Stopping a channel, which means marking its player as state 4 and then calling Stop, is written out by hand in three places: the reset and two branches of the playback loop. The sequence should live in one place so the order and the state value stay the same everywhere.

Today resetaudio stops every channel with two cast-heavy calls on the player: setState(MinimalPlayer.STOP) followed by Stop(). The START branch in run repeats the same pair to stop the old player before replacing it. The STOP branch repeats it once more as setState(y) and Stop(), where y is already MinimalPlayer.STOP. All three mean "stop this channel and remember that it is stopped". The rest of run relies on that remembered state: the START branch skips the stop when the state is already STOP, and SILENT is accepted only after PAUSE or STOP. If one copy ever changed order or value, those checks would quietly go wrong.

I want a small private helper, stopChannel(ch), that does the pair on Players.elementAt(ch), and I want all three sites to call it. A broader helper that returns the player for a channel would also cut the casts, but it would touch nearly every line of run and hide the one pairing that matters. The header-reading loops in the constructor and resetaudio are duplicated too, but they differ in what they do per line, so that is a separate job.

One site stays as it is on purpose. When what_audio_next returns null, run calls Stop() on each player without setting the state. Routing that through the helper would change the recorded state from whatever it was to 4, and so would change how the next START or SILENT is handled. The helper's comment should say that it marks the channel as state 4, and the existing comments about state 4 remain true.

Take a channel whose player is in state 2 (START). When the script gives 4, the old code calls setState(4) and then Stop(). The new code calls stopChannel(ch), which does exactly that in the same order. When the script gives 2 while the state is 5, the old code sets state 4, stops, and installs a fresh player. The new code does the same. A test should check that after resetaudio every player reports STOP and has had Stop called.

@@ -66,6 +66,13 @@
     }
 
 private boolean audioiniterror=false;
+
+    // Marks a channel as stopped (state 4) before stopping its player.
+    private void stopChannel(int ch){
+	((MinimalPlayer)this.Players.elementAt(ch)).setState(MinimalPlayer.STOP);
+	((MinimalPlayer)this.Players.elementAt(ch)).Stop();
+    }
+
     public void resetaudio(BufferedReader AudioScript){
 	int lineno=0;
 	boolean fly=true;
@@ -78,8 +85,7 @@
     if (CommonStaticVars.UserLevel==4) System.out.println("FacePlayerBody resetaudio");
     // Each channel is set to state 4 before Stop, so run treats it as stopped afterwards.
     for(int ch=0; ch< NusedChannels; ch++){
-            ((MinimalPlayer)this.Players.elementAt(ch)).setState(MinimalPlayer.STOP);
-            ((MinimalPlayer)this.Players.elementAt(ch)).Stop();
+            stopChannel(ch);
     }
     AudioScr=AudioScript;
     // skip the header of the audio script
@@ -145,8 +151,7 @@
 	"Audio Script file error: PLAYING at wrong place",false).show();
 				} else  if (y==MinimalPlayer.START){ 
 					if(z!=MinimalPlayer.STOP) {
-						((MinimalPlayer)Players.elementAt(ch)).setState(MinimalPlayer.STOP);
-		           	 	((MinimalPlayer)Players.elementAt(ch)).Stop();
+						stopChannel(ch);
 					}
 					// A start always uses a fresh MinimalPlayer for the channel, after stopping
 					// the old one unless it was already in state 4.
@@ -158,8 +163,7 @@
 					((MinimalPlayer)Players.elementAt(ch)).setState(y);
 				} else  if (y==MinimalPlayer.STOP){ 
 					if(z==MinimalPlayer.START) {
-						((MinimalPlayer)Players.elementAt(ch)).setState(y);
-		           	 	((MinimalPlayer)Players.elementAt(ch)).Stop();
+						stopChannel(ch);
 					} else 
 				 	new ErrDialog(this, 	
 	"Audio Script file error: STOP at wrong place",false).show();
